Once a file is handed to the media scanner, a caller that loses interest can only disconnect everything. Let callers withdraw a single request by its id, so its result is never delivered later, and tell them whether there was anything to withdraw. Other requests must be unaffected.

A request passes through up to three stages here: it waits in pendingRequests, it is the single scan in flight tied to its result by currentId, or it has finished unobserved and its result sits in the cache until observeResults is next called. The only way to back out today is disconnect, which clears the whole queue and closes the connection. The detail presenter issues separate scans for sharing and for deleting, so dropping one of them should not cost the other.

I add a cancel method that takes the id and looks in all three places. Handling only the queue would be simpler, but the outcome would then depend on timing: a request that starts a moment earlier would still deliver its result. The connection offers no way to stop one running file, so for the scan in flight I only blank currentId, which leaves its completion with no id to publish under. I leave the in-progress flag alone, because the platform is still busy and the next queued request has to wait for that completion.

Suppose pendingRequests holds "a" and "b". Today disconnect empties both; with the new method, cancel("a") returns true and "b" stays queued. If "a" is in flight instead, cancel("a") sets currentId to "" and returns true, and a second cancel("a") returns false. An empty id needs care, since currentId is itself "" when no result is expected: a bare comparison would report a match for cancel(""), so I require currentId to be non-empty. The same id can also occupy more than one stage, for instance an older cached result alongside a newer queued request, so every stage is checked before the answer is combined.

Tests should pin down each stage separately, that an unknown id returns false, and that a queued request still runs after the one in flight is cancelled. The method touches the same plain fields as the rest of the class and adds no locking, so whether completions arrive on another thread still has to be checked. The header comment describes the life of a request, so it should mention withdrawal too. Existing callers see no difference unless they use the new method.

@@ -4,6 +4,7 @@
  * request waits in pendingRequests, which scanNextPending drains one at a time after connecting
  * and after each completion. currentId ties the single scan in flight to its result, and results
  * that finish while nobody observes are held in a cache until observeResults is next called.
+ * cancel withdraws a single request at any of these stages.
  */
 package com.mivitra.gifmaker.media
 
@@ -74,6 +75,22 @@
         return relay.hide().startWith(cacheRelay)
     }
 
+    /**
+     * Withdraws the request with this id, whether it is queued, being scanned or finished with its
+     * result still cached. Returns false if there was nothing to withdraw.
+     */
+    fun cancel(id: String): Boolean {
+        val wasQueued = pendingRequests.remove(id) != null
+        val wasCached = cache.remove(id) != null
+        // A running scan cannot be aborted, so only its result is dropped: an empty currentId makes
+        // onScanCompleted publish nothing. scanInProgress stays set until that completion.
+        val wasRunning = currentId.isNotEmpty() && currentId == id
+        if (wasRunning) {
+            currentId = ""
+        }
+        return wasQueued || wasCached || wasRunning
+    }
+
     fun disconnect() {
         connected = false
         pendingRequests.clear()
